Sharing a crash report from the main screen can lose the crash log. The stored file is deleted right after the attempt to read it, before anything has been shared. If the read fails, or the share and its email fallback both fail, the log is gone and the user cannot try again. The stored crash log should stay until its content has been read and passed on to a share screen, and only then be cleared so the same crash is not offered again. Messages, fallback order and the way the file is cleared should stay as they are.

The crash sharing branch does three things in a fixed order: it reads crash_logs.txt from the files directory into s2, deletes that file, and then tries to share. The comment above the deletion says outright that it happens whether or not the read worked, so that the same crash is not reported again. That goal is reasonable, but the moment is wrong. At that point the only remaining copy of the log is a local string, or nothing at all if the read threw.

There are two separate ways to lose the log. The first is a failed read. The catch block writes an error to the platform log and leaves s2 null, and the next statements delete the file that could not be read. The second is a failed hand-over. The Sleuth share may throw, after which the code saves the text to a file and builds a mail intent. If the save returns false, or FileProvider or startActivity throws, the user gets a toast and the log no longer exists in the files directory.

The second case is the more annoying one, because the toast tells the user that sharing failed and invites another attempt. That attempt cannot include the crash, since the file is already gone. MainActivity is what constructs this listener with kind 10, so the click comes from the main screen, and a later offer probably depends on the file still being there. I still want to check how that screen decides to make the offer.

The cause is purely one of ordering, so the remedy is to make deletion depend on the outcome. Two facts are needed at the end of the branch: whether the crash file was actually read, and whether something accepted the logs. I hold them in two local booleans, crashLogRead and handedOver, and delete only when both are true. Neither can be worked out reliably from s2 afterwards, which is why they are recorded explicitly.

The read flag has to be taken early. The fallback can replace s2 with logcat output when there is no crash text, so a non-null s2 at the end does not prove that the crash file was read. Testing s2 at the bottom would bring back the loss for unreadable files: logcat text would go out by mail and the unread crash log would be deleted as though it had been delivered. Capturing s2 != null straight after the read avoids that.

For the hand-over flag, the Sleuth route is simple: the assignment follows the shareLogs call inside the same try, so an exception skips it and the value stays false. The mail route has more exits. I move the block that builds the intent into a private static method, mailLogFile, which returns true after startActivity and false from its catch. The caller then assigns a single result, and the intent contents, the stack trace print and the toast remain what they are today.

I also consider leaving the deletion where it is and writing s2 back to the files directory when sharing fails. That is worse on both counts. It cannot help when the read itself fails, because there is nothing to write back, and it leaves a window in which the process can die with the log held only in memory. Keeping the file untouched until the end needs no recovery step at all.

The deletion logic itself is sound and I keep it, moved into deleteCrashLog. It still checks existence, still logs success or failure under the CRASH tag, and still empties the file when delete returns false. It takes the File that the branch has already opened for reading, so there is no need to build the same path from getFilesDir a second time. A throwable during removal is still caught and logged, so a problem there cannot disturb a share that has already started.

Take a crash file whose text reads as "boom", with Sleuth throwing and writeTextFile returning false. Under the present lines s2 is "boom" followed by CRLF, the file is deleted, the save fails, the toast appears, and the next click finds no crash file. Under the new lines crashLogRead is true and handedOver stays false, so the condition at the end is false and the file remains with its text intact. The next click can read "boom" again.

Now take the same file with the read throwing and Sleuth accepting the call. Today s2 is null, the file is deleted, and whatever is shared lacks the crash text. Afterwards crashLogRead is false while handedOver is true, so the file stays. When both the read and the Sleuth call succeed, both flags are true and the file is removed just after the hand-over, which gives the same end state as now.

Keeping an unreadable log has a cost. If the file can never be read, it is never cleared by this branch, and the user may be offered the same crash repeatedly. I accept that, because a read failure can be temporary and throwing away the only evidence is the harm I am trying to stop. An empty file is different: it reads as an empty string, counts as read, and is cleared after a successful hand-over, since it holds nothing worth keeping.

There is also a limit on what handedOver can mean. startActivity returning normally says the chooser was launched, not that the user picked an app or sent the message. The shareLogs call probably has the same character. Waiting for a real delivery result would need a different flow and is not something a SEND intent reports dependably, so I state this in the method's description. A user who backs out of the chooser loses the stored log, exactly as happens today.

Deleting after the share starts is safe for the receiving app as far as these lines go. The mail intent streams the separate file written by writeTextFile, and the Sleuth call is given crashLogCache, the copy meant for sharing, not the stored file. Nothing that is handed out refers to crash_logs.txt in the files directory, so removing it once the other screen is launching takes nothing away from the recipient.

A test should pin the combinations that matter: a readable file with a successful Sleuth call is gone afterwards; a readable file with Sleuth throwing and the mail chooser starting is gone as well; a readable file with every route failing keeps its exact content; and a file whose read throws survives even when a share succeeds. A missing crash file should still let sharing proceed without an error. The existing comments about the read failure and the removal must also be corrected, because they describe the old timing.

@@ -5,7 +5,8 @@
  * controller, opening the homepage, gating password reveal behind a biometric prompt, undoing a
  * list deletion, showing an archive item's popup menu, and sharing crash logs with a fallback
  * chain. Other actions start or stop recording, close an overlay window, and expand or collapse a
- * scanner result.
+ * scanner result. The stored crash log is deleted only after it has been read and handed to a share
+ * screen, so a failed attempt can be repeated.
  */
 package unnamed;
 
@@ -67,6 +68,56 @@
     public ClickDispatcher2(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Opens a chooser for mailing the given log file to support. Returns true once the chooser has
+     * been started, which does not say whether the user goes on to send the mail. On any failure it
+     * shows a toast and returns false.
+     */
+    private static boolean mailLogFile(MainActivity mainActivity, File path) {
+        try {
+            // The authority is the application package plus ".provider" and must match a
+            // FileProvider the app declares, or this throws and the toast below is shown.
+            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName() + ".provider", path);
+            Intent share = new Intent("android.intent.action.SEND");
+            share.setType("message/rfc822");
+            share.putExtra("android.intent.extra.EMAIL", new String[]{mainActivity.getString(R.string.email_support)});
+            share.putExtra("android.intent.extra.STREAM", uri);
+            // Lets the receiving mail app read the content URI, which it could not open otherwise.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.putExtra("android.intent.extra.SUBJECT", "Logs: " + mainActivity.getString(R.string.app_name) + ' ' + DeviceUtils.getVersionName(mainActivity));
+            Intent chooser = Intent.createChooser(share, "Send email...");
+            mainActivity.startActivity(chooser);
+            return true;
+        } catch (Exception throwable) {
+            throwable.printStackTrace();
+            Toast2 toast = Toast2.makeText(mainActivity, "Failed to share app_logs.txt via email. " + throwable.getMessage(), Toast.LENGTH_LONG);
+            toast.cancelable = false;
+            toast.show();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored crash log so the same crash is not reported again. Failures are only
+     * logged, and a missing file is ignored.
+     */
+    private static void deleteCrashLog(File crashLogFile) {
+        try {
+            if (crashLogFile.exists()) {
+                if (crashLogFile.delete()) {
+                    Log.i("CRASH", "Deleted crash log \"" + crashLogFile.getAbsolutePath() + '\"');
+                } else {
+                    Log.e("CRASH", "Failed to delete crash log \"" + crashLogFile.getAbsolutePath() + "\" (" + DeviceUtils.formatFileSize(crashLogFile.length()) + ')');
+                    // When deletion fails the file is emptied instead, which has the same effect
+                    // on the next report.
+                    kotlin.io.FilesKt.writeText(crashLogFile, "", kotlin.text.Charsets.UTF_8);
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.e("CRASH", "Failed to delete crash log \"" + crashLogFile.getAbsolutePath() + '\"', throwable);
+        }
     }
 
     /**
@@ -224,30 +275,18 @@
                         closeable.close();
                         s2 = sb.toString();
                     } catch (Throwable e) {
-                        // Read failure is logged with the file size; s2 stays null, which later
-                        // selects the fallback path.
+                        // Read failure is logged with the file size; s2 stays null, so there is
+                        // no crash text to share and the crash file is kept for another attempt.
                         Log.e("CRASH", MessageBuilder2.build("Failed to read crash log \"", file.getAbsolutePath(), "\" (", DeviceUtils.formatFileSize(file.length()), ")"), e);
                     }
                 } else {
                     Strings.log("Crash log \"", file.getAbsolutePath(), "\" does not exist", "CRASH");
                 }
-                // The crash file is removed after the read attempt, whether or not the read
-                // worked, so the same crash is not reported again.
-                File crashLogFile = new File(mainActivity.getFilesDir(), "crash_logs.txt");
-                try {
-                    if (crashLogFile.exists()) {
-                        if (crashLogFile.delete()) {
-                            Log.i("CRASH", "Deleted crash log \"" + crashLogFile.getAbsolutePath() + '\"');
-                        } else {
-                            Log.e("CRASH", "Failed to delete crash log \"" + crashLogFile.getAbsolutePath() + "\" (" + DeviceUtils.formatFileSize(crashLogFile.length()) + ')');
-                            // When deletion fails the file is emptied instead, which has the same
-                            // effect on the next report.
-                            kotlin.io.FilesKt.writeText(crashLogFile, "", kotlin.text.Charsets.UTF_8);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    Log.e("CRASH", "Failed to delete crash log \"" + crashLogFile.getAbsolutePath() + '\"', throwable);
-                }
+                // Recorded now because the fallback below can replace s2 with logcat output. An
+                // empty crash file counts as read, since it holds nothing that could be lost.
+                boolean crashLogRead = s2 != null;
+                // Becomes true once either share route has accepted the logs.
+                boolean handedOver = false;
                 try {
                     File crashLogCache;
                     // Copies the text to the cache directory for sharing; with nothing read there
@@ -261,6 +300,7 @@
                     // First choice is the Sleuth share; any exception it throws falls through to
                     // the email fallback below.
                     Sleuth.INSTANCE.shareLogs(mainActivity, ArrayUtils.asList(crashLogCache));
+                    handedOver = true;
                 } catch (Exception e) {
                     Logger2 logger = Logger2.INSTANCE;
 
@@ -288,27 +328,8 @@
                         // e.g. package "pkg" and version "2.0" give app_logs_pkg_2.0.txt.
                         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_logs_" + mainActivity.getPackageName() + '_' + DeviceUtils.getVersionName(mainActivity) + ".txt");
                         if (DeviceUtils.writeTextFile(path, s2)) {
-                            try {
-                                // The authority is the application package plus ".provider" and
-                                // must match a FileProvider the app declares, or this throws and
-                                // the toast below is shown.
-                                Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName() + ".provider", path);
-                                Intent share = new Intent("android.intent.action.SEND");
-                                share.setType("message/rfc822");
-                                share.putExtra("android.intent.extra.EMAIL", new String[]{mainActivity.getString(R.string.email_support)});
-                                share.putExtra("android.intent.extra.STREAM", uri);
-                                // Lets the receiving mail app read the content URI, which it could
-                                // not open otherwise.
-                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                share.putExtra("android.intent.extra.SUBJECT", "Logs: " + mainActivity.getString(R.string.app_name) + ' ' + DeviceUtils.getVersionName(mainActivity));
-                                Intent chooser = Intent.createChooser(share, "Send email...");
-                                mainActivity.startActivity(chooser);
-                            } catch (Exception throwable) {
-                                throwable.printStackTrace();
-                                Toast2 toast = Toast2.makeText(mainActivity, "Failed to share app_logs.txt via email. " + throwable.getMessage(), Toast.LENGTH_LONG);
-                                toast.cancelable = false;
-                                toast.show();
-                            }
+                            // A failure here has already been shown to the user as a toast.
+                            handedOver = mailLogFile(mainActivity, path);
                         } else {
                             String message2 = "Failed to save app_logs.txt to \"" + HttpConfig.getLogPath(mainActivity) + '\"';
                             Toast2 toast = Toast2.makeText(mainActivity, message2, Toast.LENGTH_LONG);
@@ -335,6 +356,11 @@
                             Logger2.INSTANCE.log(LogLevel.ERROR, "Logs empty. Failed to send", null, stackTrace2);
                         }
                     }
+                }
+                // The crash file goes only when its text was read and the logs were handed over;
+                // otherwise it stays, so the user can try again.
+                if (crashLogRead && handedOver) {
+                    deleteCrashLog(file);
                 }
                 return;
             case 11:
